When the resource pager is opened by id alone, the only things tested are the detail request and the title. Nothing checks that a resource fetched from the server also counts its play and its like under its own id. Please cover that case, and make opening the pager by id as easy for a test as opening it from a list, so that further cases are cheap to add.

The test for opening by id answers the detail path with `r9`, starts the activity with `fromType` 3 and `mediaRepoId`, waits for position 0, and then asserts the title `tr9` and the id in the detail request. It stops there. If the pager showed the fetched resource but sent its ops with an empty or wrong `mediaRepoId`, this test would still pass. That kind of mistake is plausible on this route, because the intent carries only an id and everything else has to come from the answer.

The setup is also written out inside that one test, including its own copy of the polling that `open` does: a nullable `page`, a `waitUntil` around `findViewByPosition`, and a non-null assertion at the end. A second case by id would need a third copy. I therefore move the polling into `boundPage`, which takes the position, and add `openById`, which sets the detail answer, starts the activity and returns the page at position 0. I considered giving `open` an optional id instead. However, `open` requires a list and always puts the `list` and `position` extras, so a mode without them would make its parameters contradict each other. Two small openers that share one wait are clearer.

For `open(list, position = 1)`, the present lines poll `findViewByPosition(1)` and return that view. With the new lines, `boundPage(1)` does exactly the same polling, so callers of `open` get the same page as before. For `r9`, the present test sends `fromType` 3 and `mediaRepoId` `r9` and looks at position 0. `openById("r9")` sends the same two extras and waits for the same position, so both existing assertions keep their meaning. The only difference in those assertions is that `page` is no longer nullable.

The new case sets an op answer, opens `r9` by id and taps the like view. It waits until the counter reads 6 and the view is selected, and then until the ops are `r9:1` and `r9:4`, the like and the display op. I compare the sorted list, because the display op is probably sent asynchronously after binding and its order relative to the tap is not what this test is about. Comparing the whole list still matters: a display op sent twice before the like is recorded, or either of the two ops sent under another id, makes the wait fail. I wait for the ops instead of asserting them once, because the counter may reach 6 before the display op has been recorded.

The op answer has to be set before the pager opens, since the display op may go out as soon as the page is bound. `openById` sets only the detail answer, so a test that cares about ops sets that answer itself, and the title test stays as small as it is. I expect the activity to satisfy the new case already, but that still has to be confirmed by running it. If it fails, the fault is probably in how the activity handles the fetched resource, and the expectation should not be loosened.

@@ -84,6 +84,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity::class.java)
             .putExtra("fromType", fromType).putExtra("list", "[$list]").putExtra("position", position)
         start(intent)
+        return boundPage(position)
+    }
+
+    /** Opens the pager on [id] alone, with the server answering its detail, and returns the bound page. */
+    private fun openById(id: String): View {
+        api.answer("/hermes/api/media/repo/v2/detail", ok(res(id)))
+        start(Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity::class.java)
+            .putExtra("fromType", 3).putExtra("mediaRepoId", id))
+        return boundPage(0)
+    }
+
+    /** Waits until the RecyclerView has laid out the page on [position] and returns it. */
+    private fun boundPage(position: Int): View {
         var page: View? = null
         // Polls because the page is not bound yet when setup returns; the lambda also stores the
         // found view in page.
@@ -195,14 +208,20 @@
     fun openedByIdItLoadsTheResourceFromTheServer() {
         // With fromType 3 and only mediaRepoId in the intent, the activity asks the v2 detail path
         // for that id; the answer carries r9, which must then be bound at position 0.
-        api.answer("/hermes/api/media/repo/v2/detail", ok(res("r9")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity::class.java)
-            .putExtra("fromType", 3).putExtra("mediaRepoId", "r9")
-        start(intent)
-        var page: View? = null
-        waitUntil { page = activity.binding.rvDetailsVideo.layoutManager!!.findViewByPosition(0); page != null }
-        assertEquals("tr9", page!!.text(R.id.tv_title_res_details))
+        val page = openById("r9")
+        assertEquals("tr9", page.text(R.id.tv_title_res_details))
         assertEquals("r9", JSONObject(api.sentTo("/hermes/api/media/repo/v2/detail")[0].body).getString("mediaRepoId"))
+    }
+
+    @Test
+    fun aResourceOpenedByIdCountsItsPlayAndItsLike() {
+        api.answer(op, ok())
+        val like = openById("r9").findViewById<TextView>(R.id.tv_like_count)
+        like.performClick()
+        waitUntil { like.text == "6" && like.isSelected }
+        // Both ops must carry the id of the fetched resource: 1 for the like and 4 for the display.
+        // They are sorted because the display op may be sent before or after the tap.
+        waitUntil { sentOps().sorted() == listOf("r9:1", "r9:4") }
     }
 
     @Test
